The query service contract is harder to read than it should be. Cancelling takes a second string described as a message, although callers pass a request id there, so someone could easily send free text. The executor factories are also split around the execute methods, and the same kinds of argument go by different names. Make the contract say what cancelling really needs and present like operations together with consistent naming. Existing callers and implementations must keep compiling and behaving as they do.

The interface has no logic of its own, so its whole value lies in how clearly it tells callers and implementers what to pass. The worst spot is `cancelRequest`. Its second parameter is called `message`, and the header comment repeats the idea by saying that later calls cancel a context's requests "with a message". The calling side passes a variable named `requestId` in that position, and the implementing class `XqeDatasetService` uses the same name for it. The contract is the odd one out, and since both leading arguments are plain strings, the compiler cannot help anyone who believes it.

The second awkwardness is the layout of the executor operations. `createQueryExecutor` and `createFunctionExecutor` come first, then the three execute methods, then the factories for key driver, explore and stats specs. A reader who stops at the execute methods can miss three of the five factories. The argument names drift as well: the same two roles appear as `pSpec` and `pDataset`, then as `spec` and `dataset`, with `functionSpec` as a third variant. Each factory also carries a stray space before its semicolon, which the other declarations lack.

I want all five factories in one run, followed by the three execute methods, with `spec` and `dataset` used throughout. The comment on `createFunctionExecutor` about taking no `DataSet` stays with its method and reads better once the other factories are its neighbours. I keep query and function first, because the header comment lists the specs in that order. For cancelling, I rename the parameter to `requestId`, correct the sentence in the header and add a short comment that says what each id is. I leave the boolean result undescribed, because nothing in the declaration says when it is false and I would only be guessing.

I considered folding the four factories that take a `DataSet` into one generic method, since their signatures differ only in the spec type. That would force changes on the implementing class and on every builder that calls a specific factory, and it would lose the direct link between a spec type and its operation. Splitting the interface into smaller ones is possible too, but it adds types for a contract of this size without making a call any simpler. Regrouping and renaming fix the actual confusion at no cost to anyone else.

Take a call whose arguments are "ctx1", "req7" and a servlet request context. Under the present declaration "req7" binds to something called `message`; under the new one it binds to `requestId`. The same method receives the same values either way, because Java matches arguments by position. Someone following the present wording might instead pass "user closed the page" as the second argument, which compiles but probably matches no request. It would still compile afterwards, yet the name and the comment would now show the mistake.

Method names, parameter types, return types and the `TimeoutException` clauses all stay the same, and neither declaration order nor parameter names affect an implementing class. No import changes either. There is no new behaviour for a test to pin down, so the useful check is that the modules implementing and calling this interface build untouched. If a cancel test exists or gets written, it should pass a context id and then a request id, in that order.

@@ -3,8 +3,7 @@
  * explore or stats spec plus a ServletRequestContext. The execute methods run one such executor
  * and return its output as an IResultPage, an ordered JSON object or a string, and each of them
  * can throw TimeoutException. A query context is created as a string id. Later calls pass that id
- * back to delete the context, to cancel its requests with a message, or to list its requests as
- * JSON.
+ * back to delete the context, to cancel a request by its id, or to list its requests as JSON.
  */
 package com.ibm.bi.qs.service;
 
@@ -25,12 +24,18 @@
 
     void setUp();
 
-    IQSExecutor createQueryExecutor(QuerySpec pSpec, DataSet pDataset, ServletRequestContext servletRequestContext) ;
+    IQSExecutor createQueryExecutor(QuerySpec spec, DataSet dataset, ServletRequestContext servletRequestContext);
 
     /**
      * Unlike the other executor factories, this one takes no DataSet.
      */
-    IQSExecutor createFunctionExecutor(FunctionSpec functionSpec, ServletRequestContext servletRequestContext) ;
+    IQSExecutor createFunctionExecutor(FunctionSpec spec, ServletRequestContext servletRequestContext);
+
+    IQSExecutor createKeyDriverExecutor(KeyDriverSpec spec, DataSet dataset, ServletRequestContext servletRequestContext);
+
+    IQSExecutor createPredictExploreExecutor(ExploreSpec spec, DataSet dataset, ServletRequestContext servletRequestContext);
+
+    IQSExecutor createStatsExecutor(StatsSpec spec, DataSet dataset, ServletRequestContext servletRequestContext);
 
     IResultPage executeQueries(IQSExecutor qsExecutor) throws TimeoutException;
 
@@ -38,17 +43,17 @@
 
     String executeStringResult(IQSExecutor qsExecutor) throws TimeoutException;
 
-    IQSExecutor createKeyDriverExecutor(KeyDriverSpec spec, DataSet dataset, ServletRequestContext servletRequestContext) ;
-
-    IQSExecutor createPredictExploreExecutor(ExploreSpec spec, DataSet dataset, ServletRequestContext servletRequestContext) ;
-
-    IQSExecutor createStatsExecutor(StatsSpec spec, DataSet dataset, ServletRequestContext servletRequestContext) ;
-
     String createQueryContext(ServletRequestContext servletRequestContext);
 
     void deleteQueryContext(String contextId, ServletRequestContext servletRequestContext);
 
-    boolean cancelRequest(String contextId, String message, ServletRequestContext servletRequestContext);
+    /**
+     * Cancels a request that belongs to the given query context.
+     *
+     * @param contextId the id returned by createQueryContext
+     * @param requestId the id of the request to cancel
+     */
+    boolean cancelRequest(String contextId, String requestId, ServletRequestContext servletRequestContext);
 
     JSONObject getQueryContextRequests(String contextId, ServletRequestContext servletRequestContext) throws JSONException;
 
